The tips dialog takes its title, content title and content when it is constructed, and nothing can change them afterwards. A screen that needs to show a different tip has to dismiss the dialog and build another, which makes the bottom panel close and reopen. Let callers replace the texts of an existing dialog, with or without a content title, both before it is first shown and while it is on screen. The panel must fit the new content and still never exceed half the screen height. Dialogs that never change their texts must behave as they do now.

The dialog keeps its three texts in private fields that only the constructors fill, and onCreate copies them into the views. The views are local variables of onCreate, so once that method returns nothing in the class can reach them. Even if a caller could assign a new title, the screen would not change. That is the first half of the gap: the texts are readable exactly once, at creation.

The second half is the height. A pre-draw listener measures the content, compares it with half the screen height, sets the window size and then removes itself. The comment there says so plainly: the sizing runs only once. For a dialog whose texts never change that is right. For one whose texts do change, it means the window keeps whatever decision was made for the first content, so swapping the texts alone is not enough.

The numbers already in the comment show why. With a screen height of 1920, content of 1100 px meets the 960 threshold and the window is fixed at 960 px. If the text were then replaced by something that needs 700 px, nothing would measure again and the panel would stay at 960 with empty space in it. In the other direction, content of 700 px leaves the window at WRAP_CONTENT, and replacing it with content of 1100 px would let the panel grow to about 1100, past the cap the dialog promises.

So I want a public updateTips that stores the new texts, writes them to the views and asks for one more sizing pass. I give it two forms that mirror the two public constructors: title and content, or title, content title and content. The shorter one passes null as the content title, which is what its constructor counterpart leaves in the field, so a tip without a content title means the same thing in both places.

I considered one setter per text. The title is the awkward one, because the platform Dialog already has setTitle taking a CharSequence, and a String overload beside it would be easy to confuse with it. Separate setters would also mean several sizing requests for what is really one change of tip, and a moment where a new title sits above old content. A single call that replaces everything avoids both. A caller who wants to keep one text simply passes it again.

To let the update reuse what onCreate does, the four views become fields, and the text assignments move into bindTexts while the measuring moves into sizeWindowBeforeDraw. I prefer that to copying the assignments into the new method, since two copies of the content and content title handling would sooner or later drift apart. onCreate is left with the lookups, the close icon, the gravity and two calls. The gravity is still set after the listener is registered, which makes no difference because the listener only fires later, ahead of a draw.

The update has one step that creation does not need. When the window is already fixed at 960 px, measuring the content inside it would probably report at most those 960 px, so the comparison would find the threshold met again and a short tip could never shrink the panel. I therefore put the window back to WRAP_CONTENT before asking for the sizing. This reset lives in updateTips and not in the shared sizing method, so that the first showing goes through the same sequence of window calls as today.

Following the same figures through the new code: the first content of 1100 px gives a 960 px window. Calling updateTips with content that needs 700 px rewrites the views, returns the window to WRAP_CONTENT and registers the listener. On the next pass the content measures 700, which is below 960, so the window stays at WRAP_CONTENT and the panel shrinks. Going from 700 to 1100 px, the listener sees 1100 and fixes the window at 960.

The tall case should not flash at full height. The reset, the text changes and the listener registration all happen in one call on the main thread, so they are settled by the same layout pass. The listener returns false, which skips that draw, and the following frame uses the size just chosen. I keep that return value exactly because it now matters for a panel the user is already looking at.

Calls before the dialog is first shown need care as well. At that point all four view fields are null, so bindTexts finds nothing to write to, and updateTips returns before touching the window. The new values sit in the fields and onCreate picks them up as if they had been passed to the constructor. The null checks on the views stay as they are, so a layout variant without one of the views is tolerated on an update just as it is at creation.

Two updates in quick succession, before a frame is drawn, register two listeners. Both run in the same pre-draw pass, read the same measured height, ask for the same window size and each removes itself, so the outcome equals that of a single one. I do not think a field to track a pending listener is worth its weight here. The screen height is read on each sizing request, so an update works with the height at that moment and not with one remembered from creation.

Existing callers are unaffected. InvoiceAndPolicyActivity builds the dialog from a context, a title and a content string, and that constructor keeps its signature and meaning. The comments that say the sizing happens before the first draw or only once do become misleading, so I reword them to speak of each call, and the class comment mentions that the texts can be replaced.

Tests should pin the transitions more than the single states: tall to short must end at WRAP_CONTENT, and short to tall must end at half the screen height. An update before show must display the new texts and none of the old ones. Moving from a tip with a content title to one without must hide that view, and moving back must show it again; the assignments I keep together in bindTexts probably cover both directions, but it is worth asserting. If the layout scrolls its content, the scroll position after an update still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored tips dialog that shows a title, HTML-rendered content and an optional content
- * title, with a close icon that dismisses it. Before the first draw it measures the content and
- * caps the window at half the screen height.
+ * title, with a close icon that dismisses it. The texts can be replaced after construction, also
+ * while the dialog is showing. Before the first draw, and again after each replacement, it measures
+ * the content and caps the window at half the screen height.
  */
 package com.sollevia.invoice.activity;
 
@@ -32,6 +33,12 @@
     private String content;
     // 内容标题
     private String contentTitle;
+
+    // onCreate 中查找的视图，在此之前为 null
+    private LinearLayout contentView;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvContentTitle;
 
     public CommonTipsDialog(Context context, String title, String content) {
         this(context, 0);
@@ -73,16 +80,62 @@
         return defaultThemeId;
     }
 
+    /**
+     * Replaces the title and the content and drops any content title, matching the constructor
+     * that takes no content title.
+     */
+    public void updateTips(String title, String content) {
+        updateTips(title, null, content);
+    }
+
+    /**
+     * Replaces all texts of this dialog. Before onCreate has run the values are only kept for it;
+     * afterwards the views change at once and the window is sized again for the new content.
+     * Must be called on the main thread.
+     */
+    public void updateTips(String title, String contentTitle, String content) {
+        this.title = title;
+        this.contentTitle = contentTitle;
+        this.content = content;
+        bindTexts();
+        if (contentView == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            // A window already fixed at half the screen height would limit the measured content,
+            // so shorter content could never shrink it again.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        sizeWindowBeforeDraw();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bottom_tip);
-        final LinearLayout contentView = findViewById(R.id.content_view);
+        contentView = findViewById(R.id.content_view);
         IconFont ifClose = findViewById(R.id.if_close);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvContentTitle = findViewById(R.id.tv_content_title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvContentTitle = findViewById(R.id.tv_content_title);
 
+        if (ifClose != null) {
+            ifClose.setOnClickListener(v -> {
+                onCloseClick(v);
+            });
+        }
+        bindTexts();
+        sizeWindowBeforeDraw();
+        final Window window = getWindow();
+        // Anchors the dialog at the bottom of the screen.
+        if (window != null) window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Writes the current texts into the views. Does nothing before onCreate has looked them up.
+     */
+    private void bindTexts() {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -99,18 +152,20 @@
                 tvContentTitle.setText(contentTitle);
             }
         }
-        if (ifClose != null) {
-            ifClose.setOnClickListener(v -> {
-                onCloseClick(v);
-            });
-        }
+    }
+
+    /**
+     * Measures the content ahead of the next draw and caps the window at half the screen height.
+     * Called on creation and after every replacement of the texts.
+     */
+    private void sizeWindowBeforeDraw() {
         final int screenHeight = ScreenUtils.getScreenHeight();
         final Window window = getWindow();
         if (contentView != null) {
             ViewTreeObserver contentVto = contentView.getViewTreeObserver();
-            // Sizes the window from the measured content once. With a screen height of 1920,
-            // content of 1100 px meets the 960 threshold and the window is fixed at 960 px, while
-            // content of 700 px keeps WRAP_CONTENT.
+            // Sizes the window from the measured content once per call. With a screen height of
+            // 1920, content of 1100 px meets the 960 threshold and the window is fixed at 960 px,
+            // while content of 700 px keeps WRAP_CONTENT.
             contentVto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -124,15 +179,13 @@
                             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     }
-                    // The listener removes itself so the sizing runs only once. Returning false
+                    // The listener removes itself so each call sizes only once. Returning false
                     // skips this draw pass so the next frame uses the new window size.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
             });
         }
-        // Anchors the dialog at the bottom of the screen.
-        if (window != null) window.setGravity(Gravity.BOTTOM);
     }
 
     private void onCloseClick(View v) {
